This detail screen reads its item id only once, when it is created. If it is brought back to the front with a new intent for another item, it keeps showing the old item's detail and comments. A detail response for an earlier id that arrives late can also become the header. Once the screen is recreated, it falls back to the id it was first launched with. The screen should follow whichever id it was last given. It needs a supported way to open an item that reuses the screen when it is already on top, instead of stacking copies.

Right now `onCreate` reads `id` from `getIntent().getExtras()`. `initView` then passes that value to the list as the `kid` parameter, and `onResume` calls `IndexFactory.getDongTaiInfo(this, id, ...)` and wraps the result as the header. Nothing ever reads an id again. `onNewIntent` is not overridden and `setIntent` is never called. When the activity is reused, for example because it is on top and gets started with single-top, the new intent is dropped. Each following resume reloads the old item.

The callers open this screen from list holders with `putExtra("id", "" + key_id)` and a plain `startActivity`. Under the standard launch mode every tap makes a new instance. That works, but opening a linked item from inside this screen stacks one copy per tap. To reuse the screen, two things are needed: an opening path that asks for single-top, and the screen itself handling the intent it gets. I'll add a small public static `start(Context, String)`. It builds the same intent with the same `"id"` key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I'll keep the key in a private constant `EXTRA_ID` so it is written in one place. The existing callers keep compiling and behave as before. They can move to the helper later.

The core of the change is an `onNewIntent` override. It calls `setIntent(intent)` and reads the id with `getStringExtra(EXTRA_ID)`. That call returns null when the extra is missing, so an intent with no id leaves the screen unchanged. It does the same when the id equals the current one, so re-opening the same item does not wipe the header. For a new id it updates the field, calls `mXRecyclerEntityView.put("kid", id)` again, which probably overwrites the earlier parameter, and clears the header with an empty list. Clearing the header stops the old item's detail from sitting above the new item's comments while the loads are in flight. I don't trigger loads here. Android calls `onResume` right after `onNewIntent` when it brings the activity forward, and `onResume` already runs both loads. The documented "reload on every resume" behaviour stays as it is.

Late responses are a separate issue. `onResume` fires the detail request with the current `id`, and `onSuccess` sets the header with no check. If the id changes while a request for the old one is still running, the late answer becomes the header of the wrong item. I'll capture the id in a final local `requestedId` before the call. In `onSuccess` I'll return early when `TextUtils.equals(requestedId, id)` is false. I use `TextUtils.equals` because the id can be null when a caller left the extra out. In that case `getString` returns null today, and `requestedId.equals` would throw.

For a concrete case, say the screen shows id "12" and a new intent arrives with id "34". Today `id` stays "12", `kid` stays "12", and the next resume reloads item 12. The user sees nothing change. With the new lines, `id` becomes "34", `kid` becomes "34", the header is emptied, and the resume loads both parts for item 34. If the detail request for "12" answers after the switch, `requestedId` is "12" and `id` is "34", so the response is ignored. A second intent with "34" while "34" is shown returns early, and the resume just refreshes as it does today.

Recreation also needs attention. After a configuration change or process death, `getIntent()` probably gives back the original launching intent, not the one passed to `setIntent`. So a screen that switched to "34" would come back showing "12". I'll override `onSaveInstanceState` to store `id` under `EXTRA_ID`. `onCreate` will read it through a new private `readId(Bundle)`. That method prefers the saved bundle when it contains the key and otherwise falls back to the existing `getIntent().getExtras().getString(...)` path. I keep the fallback exactly as strict as today, including its reliance on extras being present, and move the existing comment about that next to it so it stays true. `onCreate` keeps its order: `setContentView` before `super.onCreate`, then the log line and `initView`.

I also considered always re-reading `getIntent()` inside `onResume` instead of tracking `id`. That would handle the new intent only with an `onNewIntent` override that calls `setIntent`. But it would not reset the `kid` parameter or clear the stale header, and it would not survive recreation. The current design already keeps the id in a field that both loads read, so making that field the single source of truth and updating it in the few places where it can change fits better.

Edge cases. The helper uses the given `Context`. From a non-activity context Android would need a new-task flag, but the holders that open this screen probably run with an activity context, so I won't add one. If `start` is called while this screen is not on top, single-top has no effect and a new instance is created as before. Setting an empty header probably empties the header area rather than removing it for good. The next successful `onSuccess` sets a one-element list again, just as it does now.

The file's top comment says the id comes from the "id" extra and that both loads run on every resume. I'll extend it to say that a new intent or a recreation keeps the screen on the latest id, and that late detail responses for another id are dropped. This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes.

A test should pin down these things. Start with "12" and deliver a new intent with "34": the `kid` parameter and the next detail request use "34", and the header is cleared. Delivering "34" again or an intent without the extra changes nothing. A detail callback for "12" after the switch leaves the header alone. Recreating the activity after the switch still shows "34".

@@ -3,11 +3,15 @@
  * COMMENT_LIST_URL, passes the "id" extra as the "kid" parameter and binds each entity class to a
  * holder. onResume reloads the list and fetches the detail through IndexFactory.getDongTaiInfo,
  * which then becomes the list header. Both loads run on every resume, so coming back from another
- * screen shows fresh data.
+ * screen shows fresh data. A new intent with another id switches the screen to that id, the id is
+ * kept across recreation, and a late detail response for an id no longer shown is dropped.
  */
 package com.mitario.cloudshow.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvatra.framework.http.XPage;
 import com.elvatra.framework.http.XResult;
@@ -34,15 +38,25 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    private static final String EXTRA_ID = "id";
+
     private String id;
+
+    /**
+     * Opens the detail of the given id. If this screen is already on top, it is reused and
+     * switches to the new id instead of stacking another copy.
+     */
+    public static void start(Context context, String id) {
+        context.startActivity(new Intent(context, DongTaiInfoActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_list);
         super.onCreate(savedInstanceState);
-        // getExtras() is used directly, so this activity must be started with extras that hold
-        // "id".
-        id = getIntent().getExtras().getString("id");
+        id = readId(savedInstanceState);
         LogUtil.e("接收到的对象 = " + id);
         initView();
     }
@@ -64,14 +78,48 @@
 
     }
 
+    private String readId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            return savedInstanceState.getString(EXTRA_ID);
+        }
+        // getExtras() is used directly, so this activity must be started with extras that hold
+        // "id".
+        return getIntent().getExtras().getString(EXTRA_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        LogUtil.e("接收到的对象 = " + newId);
+        if (newId == null || newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        mXRecyclerEntityView.put("kid", id);
+        // Drop the previous item's header; onResume runs next and loads both parts for the new id.
+        xRecyclerViewAdapter.setHeader(new ArrayList<>());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mXRecyclerEntityView.onRefresh();
-        IndexFactory.getDongTaiInfo(this, id, new Callback<DongTaiInfoEntity>() {
+        final String requestedId = id;
+        IndexFactory.getDongTaiInfo(this, requestedId, new Callback<DongTaiInfoEntity>() {
             @Override
             public void onSuccess(DongTaiInfoEntity result) {
-
+                // A response for an id this screen no longer shows must not become the header.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 List list = new ArrayList<>();
                 list.add(result);
                 // The header takes a list, so the single detail entity is wrapped in a one-element
